The start-flow test repeats the same small choreography several times by hand. Opening the page's file chooser, tapping a source on the option sheet, advancing the clock and taking the started request each appear twice in slightly different forms. The mail and phone link checks each repeat the call-then-fetch-then-unwrap sequence. Because the copies have drifted, the reopen loop no longer confirms that the option sheet appears, and the phone link check no longer confirms that its intent is a chooser. The steps should be written once, so every pass checks the same things and the scenarios read as intent.

The web-page test drives the file chooser three times. The first pass calls `webView.getWebChromeClient().onShowFileChooser(webView, callback, null)`, settles, asserts that the screen contains "Choose an Option", taps "Gallery", and advances the main looper by 400 ms with `idleFor(Duration.ofMillis(400))`. It then pulls `shadowOf(activity).getNextStartedActivityForResult().intent`. The loop over "Camera" and "Gallery" repeats almost the same sequence. It calls `onShowFileChooser`, settles, taps the source, idles 400 ms, and fetches the started-for-result intent inline inside `receiveResult`.

The copies are not identical, and that difference is the real problem. The loop skips the "Choose an Option" assertion. A reopened chooser that showed no sheet would still let the tap fall on whatever text happens to be on screen. The failure would then surface later as a confusing null from `getNextStartedActivityForResult()` instead of a clear assertion.

The link test has the same shape. For "mailto:a@example.com" it asserts that `handleExternalUrl` returns true, fetches the next started activity, asserts `Intent.ACTION_CHOOSER`, and casts `getParcelableExtra(Intent.EXTRA_INTENT)` to read `ACTION_SEND`. For "tel:123" it repeats the call and the fetch but never asserts `ACTION_CHOOSER`. The comment on that line still says "A phone number leaves as ACTION_DIAL wrapped in a chooser". So the comment promises a check the code does not make.

I want each of these repeated steps written once, as small static helpers beside `find`, which already serves as the file's tree helper. The first is `openChooser(activity, webView, callback)`. It plays the page's file input and asserts that the option sheet shows. The second is `pick(activity, source)`. It taps a source, advances the clock so the delayed picker launch runs, and returns the request intent. The third is `leave(activity, client, url)`. It asserts that the client takes the URL and returns the activity it started. The fourth is `unwrap(chooser)`. It asserts that the intent is a chooser and returns the intent it wraps.

With these helpers, the three chooser passes and the two chooser-wrapped links share one definition each. Any future change, such as a different delay or a different sheet title, then lands in one spot.

I also considered one bigger helper that opens the chooser, picks and answers the result in a single call. That would hide the difference between the OK pass and the cancelled passes, which is the very thing the test is about. The OK pass checks the request's action and the URI that reaches `got[0][0]`. The loop checks that `got[0]` becomes null. Keeping the `receiveResult` calls visible in the test body keeps those two outcomes legible.

For the same reason, I keep the `got[0] = new Uri[0]` reset and the leading `HomeMenuTest.settle()` in the loop body. They are part of what each pass proves, not plumbing.

The 400 ms comment moves into `pick`, because the delay now lives there. The "Calls the app's chrome client as a page's file input would" comment becomes the Javadoc of `openChooser`. The mail and phone comments stay above their assertions, since they still describe what those lines prove.

The store-page case inside the try block does its own `assertTrue(client.handleExternalUrl(...))` and `getNextStartedActivity()`. I leave it as it is. Only the two chooser-wrapped links share the exact shape that `unwrap` expresses. The store page is a direct view intent, so routing it through `leave` would save a single line and gain nothing.

Here is the behaviour for one example. Take the loop's "Camera" pass. Today the steps are: reset `got[0]` to an empty array, open the chooser, settle, tap "Camera", idle 400 ms, and answer the next request with `RESULT_CANCELED` and a null intent. After that, `got[0]` is expected to be null. With the helpers, the same steps run in the same order. One more check runs between opening and tapping: the screen must contain "Choose an Option". The first Gallery pass already asserts this after an identical open, so the sheet appearing on reopen should be what the app does today. If it ever did not, the test would now say so at the right moment.

For "tel:123", the current code reads the wrapped action and expects `ACTION_DIAL`, while ignoring the outer action. Under the new lines, `leave` asserts that `handleExternalUrl("tel:123")` is true. `unwrap` then asserts that the outer action is `Intent.ACTION_CHOOSER` before it reads the `EXTRA_INTENT` extra, and the test still expects `ACTION_DIAL`. The mail case keeps exactly its current checks: true from the client, `ACTION_CHOOSER` outside, `ACTION_SEND` inside. The one new detail is that `leave` passes the URL as the assertion message, so a failure names which link was refused.

These helpers are package-private statics, like `find`. `HomeMenuTest` shows the pattern of other test classes borrowing statics such as `start`, `tap` and `settle`, so the visibility matches. No new imports are needed. `Intent`, `Uri`, `ValueCallback`, `WebView`, `Looper`, `Duration` and `UrlOverrideClient` are all imported already, as are `assertTrue` and `assertEquals`. Nothing outside this class appears to call into it, so nothing else has to move.

What the test pins down after this is the same set of facts as before, plus the two checks that had quietly gone missing. Every opening of the chooser shows the option sheet. Every pick launches a request after the 400 ms delay. An OK Gallery result hands its URI to the page. A cancelled Camera or Gallery result answers with null. Mail and phone links both leave as choosers around `ACTION_SEND` and `ACTION_DIAL` respectively. No existing assertion is dropped or loosened.

@@ -76,14 +76,8 @@
         // A one-slot array, so the lambda can store what the chooser is answered with.
         Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> got[0] = uris;
-        // Calls the app's chrome client as a page's file input would.
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
-        HomeMenuTest.settle();
-        assertTrue(HomeMenuTest.screen(activity).contains("Choose an Option"));
-        HomeMenuTest.tap(activity, "Gallery");
-        // Advances the clock 400 ms, so the picker launch that follows the tap gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        openChooser(activity, webView, callback);
+        Intent request = pick(activity, "Gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Uri image = Uri.parse("content://media/image/1");
         // An OK result carrying a URI reaches the page's callback as its only element.
@@ -94,11 +88,8 @@
             HomeMenuTest.settle();
             // An empty array first, so that a null afterwards proves the cancel was answered.
             got[0] = new Uri[0];
-            webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
-            HomeMenuTest.settle();
-            HomeMenuTest.tap(activity, source);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            openChooser(activity, webView, callback);
+            shadowOf(activity).receiveResult(pick(activity, source), Activity.RESULT_CANCELED, null);
             assertNull(source, got[0]);
         }
     }
@@ -108,15 +99,10 @@
         // A bare Activity, not MainActivity, so only the client's routing is exercised.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UrlOverrideClient client = new UrlOverrideClient(activity, "Slots", null, null, null);
-        assertTrue(client.handleExternalUrl("mailto:a@example.com"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Mail leaves as ACTION_SEND wrapped in a chooser.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertTrue(client.handleExternalUrl("tel:123"));
-        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, unwrap(leave(activity, client, "mailto:a@example.com")).getAction());
         // A phone number leaves as ACTION_DIAL wrapped in a chooser.
-        assertEquals(Intent.ACTION_DIAL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_DIAL, unwrap(leave(activity, client, "tel:123")).getAction());
         // A link of an app that is not installed opens the app's store page.
         ((java.util.Map<String, String>) WebConfig.appPackages).put("wa.me/", "com.whatsapp");
         try {
@@ -141,4 +127,34 @@
         }
         return null;
     }
+
+    /**
+     * Calls the app's chrome client as a page's file input would, then checks that the option
+     * sheet shows.
+     */
+    static void openChooser(Activity activity, WebView webView, ValueCallback<Uri[]> callback) {
+        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        HomeMenuTest.settle();
+        assertTrue(HomeMenuTest.screen(activity).contains("Choose an Option"));
+    }
+
+    /** Taps a source on the option sheet and returns the request the picker launch sends. */
+    static Intent pick(Activity activity, String source) {
+        HomeMenuTest.tap(activity, source);
+        // Advances the clock 400 ms, so the picker launch that follows the tap gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the client takes the URL and returns the activity it starts for it. */
+    static Intent leave(Activity activity, UrlOverrideClient client, String url) {
+        assertTrue(url, client.handleExternalUrl(url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    static Intent unwrap(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
